The crash report test says too little when crash reporting breaks. If the folder for the user's copies is never created, or the issue arrives without a subject or description, the test dies with a bare null pointer exception. If there are too many copies, it gives only a count. It also never checks that the platform's own handler receives the exception after it is reported, although on a device that is what ends the process. Make each of these failures say what was missing or found, and have the test require the hand-over.

The test covers the path from an uncaught exception to the issue tracker and the copy on the external storage. Its checks are sound when everything works, but several of them fail badly when something doesn't. A test like this mostly earns its keep on the day it goes red, so I want a failure to name the broken step without anyone needing a debugger.

The clearest case is the folder of copies. `reports.listFiles()` returns null when the directory does not exist, and the present line takes `.length` from it directly. If the app never writes the copy, or writes it under another user's name, the result is a `NullPointerException` that mentions neither the folder nor the copy. With the new lines the same situation fails with "no folder", the path that was expected and the names found next to it. If the app had used a folder with a slightly different name, that name shows up in the message.

The count has a milder form of the same problem. With two files in the folder, the present assertion says that 1 was expected and 2 came, and nothing else. I pass the array's text as the message, so both paths appear in front of the same numbers. Listing the folder once and using that array for both the count and the read also means the file compared is one of the files counted. The comparison of contents gets the file's path as its message too.

The issue has the same weakness. `issue.get("subject")` gives null for a field that is absent, and `getAsString()` on it is another unexplained null pointer. For an issue that holds only a description, the new check fails with "no subject in the issue" followed by the whole JSON. I treat an explicit JSON null the same way, since it carries no text either. An issue with both fields yields exactly the strings it does now, so the comparisons of subject and stack trace are as strict as before.

The other gap is in the platform handler. Its comment says ACRA hands each exception on once it is reported, yet the body is empty, so nothing would notice if that stopped. On a device this matters: a crash that is reported but never handed on leaves the app running in a broken state. I let the handler record what it is given and have the test require that the first entry is the expected exception, by its class and message. Comparing the text is enough here and leaves the throwing code as it is, which the stack trace check also relies on.

The hand-over happens on another thread and after the report, so asserting on it the moment the issue arrives would be a race. I use `waitFor` again, this time for a `Throwable`; the helper is probably generic, given that it takes a `Callable` and returns its result, and that is worth confirming when compiling. A blocking queue with a timeout would also work, but it would block the test's thread, whereas the shared helper probably keeps the app's own work moving while it waits. The list is synchronized because the handler is called from a thread other than the one that reads it.

I considered asserting that exactly one exception reaches the handler. The comment promises that each exception is handed on, not that no other thread may fail later, so I check only the first. The hand-over check comes last, so that a wrong subject or a missing copy is still reported as such and not hidden behind a wait.

The null checks go into two small private helpers, because the field check is needed twice and the folder check would clutter the flow of the test. The comments on the handler and on the test should mention the recording and the hand-over, so that they describe what is now verified.

@@ -1,6 +1,7 @@
 package com.lannonix.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -25,14 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportJobsTest extends AppJobs {
 
+    /** The exceptions that reached the platform's handler, in order. */
+    private static final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+
     /**
      * Android's own handler of uncaught exceptions, which ACRA hands each one on to once it is
-     * reported (Android's ends the process); the host has none.
+     * reported (Android's ends the process); the host has none. This one keeps what it is handed.
      */
     @BeforeClass
     public static void platformHandler() {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable e) {
+                handedOn.add(e);
             }
         });
     }
@@ -40,7 +49,8 @@
     /**
      * An uncaught exception in the running app goes to the issue tracker (the stand-in web server,
      * where the settings point) with its subject and stack trace; a copy stays in the user's
-     * folder on the external storage. The message's text need not be ASCII.
+     * folder on the external storage, and the platform's handler gets the exception in the end.
+     * The message's text need not be ASCII.
      */
     @Test(timeout = 120000)
     public void anUncaughtExceptionReachesTheIssueTracker() throws Exception {
@@ -62,14 +72,33 @@
                     return web.getIssues().isEmpty() ? null : web.getIssues().get(0);
                 }
             });
-            assertEquals("java.lang.IllegalStateException: the sky fell (天塌了)", issue.get("subject").getAsString());
-            String description = issue.get("description").getAsString();
+            assertEquals("java.lang.IllegalStateException: the sky fell (天塌了)", issueText(issue, "subject"));
+            String description = issueText(issue, "description");
             assertTrue(description, description.contains("Stack Trace:\n java.lang.IllegalStateException: the sky fell (天塌了)\n\tat " + getClass().getName()));
-            File reports = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "alice@localhost/crashreport");
-            assertEquals(1, reports.listFiles().length);
-            assertEquals(description, new String(Files.readAllBytes(reports.listFiles()[0].toPath()), "UTF-8"));
+            File[] reports = crashReportsIn(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "alice@localhost/crashreport"));
+            assertEquals(Arrays.toString(reports), 1, reports.length);
+            assertEquals(reports[0].getPath(), description, new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
+            Throwable handed = waitFor(new Callable<Throwable>() {
+                public Throwable call() {
+                    return handedOn.isEmpty() ? null : handedOn.get(0);
+                }
+            });
+            assertEquals("handed on to the platform", "java.lang.IllegalStateException: the sky fell (天塌了)", handed.toString());
         } finally {
             web.stop();
         }
     }
+
+    /** The text of the issue's field; an issue without it fails with all that it holds. */
+    private static String issueText(JsonObject issue, String field) {
+        assertTrue("no " + field + " in the issue " + issue, issue.has(field) && !issue.get(field).isJsonNull());
+        return issue.get(field).getAsString();
+    }
+
+    /** The files in the folder; a missing folder fails with its path and what is beside it. */
+    private static File[] crashReportsIn(File folder) {
+        File[] files = folder.listFiles();
+        assertNotNull("no folder " + folder + ", beside it: " + Arrays.toString(folder.getParentFile().list()), files);
+        return files;
+    }
 }
